User attributes only reach the Airship channel when their value is a String, a Double or an Integer. A value of any other class is dropped without a sign, so a large whole number, a yes/no flag or a real date object never arrives, while the rest of the same map does. Please send these too: Long values as whole numbers without losing digits, Boolean values as the text "true" or "false", and Date and LocalDate values as dates, with a LocalDate giving the same result as its yyyy-MM-dd string. Other classes may still be skipped, and what is sent today must not change.

The loop in applyAttributes chooses how to queue an entry by the class of its value, and its own comment admits the limit: only String, Double and Integer are handled, and anything else, such as Long or Boolean, is skipped. There is no final else, so a skipped entry leaves no trace. The editor still gets its b() call after the loop, and the caller has no way to tell that part of its map went nowhere.

That matters because the parameter is a raw Map. The compiler accepts any value, and DispatchHandler hands over saveAttributes.attributes without looking at value types at this point. Which classes really turn up in that map still has to be checked, but Long, Boolean and date objects are ordinary things to put in a map of user attributes, and the method gives no hint to the person who does so.

Take a map with "points" holding 3000000000L and "plan" holding "gold". Today "plan" fails to parse as a date and is queued as text, while "points" matches no branch and vanishes. With the new branch both are queued, "points" as a Long of 3000000000. That number does not fit in an Integer, so a caller cannot get round the gap by converting it without going through a Double or a String.

For Long I could reuse the call that the Double branch makes, editor.A with a double. I decide against it, because a double cannot hold every long: 9007199254740993 would become 9007199254740992. The Integer branch already builds a yt.j_2 with a boxed Integer, and the same constructor takes a String elsewhere in the loop, so its second parameter is probably a general type that accepts a boxed Long as well. I follow the Integer branch, including its habit of checking only the key.

Boolean is less clear, since nothing in these lines sends a flag as such. The forms already in use are text, numbers and dates. Text is the most readable of them, and "true" and "false" cannot be mistaken for a count, as 1 and 0 could. Whoever defines the attribute on the Airship side will probably have to give it a text type, so the comment on applyAttributes should state the form plainly.

Dates already have a settled form here. A string like "2024-03-01" is parsed as a LocalDate, taken at the start of that day in the system time zone, and its epoch milliseconds go through nu.e_2.a. A LocalDate value should take exactly that route minus the parsing. In a UTC system zone both then give 1709251200000 before formatting, whereas today the string is sent and the LocalDate object is dropped. A java.util.Date already is a moment in time, so its getTime() is used as it stands, with no rounding to midnight.

Those new cases would repeat the string branch almost word for word, so I pull three small private helpers out of it: one queues a date, one queues text, and one turns a LocalDate into the start of its day. The string branch then uses them too. This is more than tidiness: if the two date routes share the same conversion, they cannot drift apart on time zone or format later. The text helper keeps both c0_2.n checks, on key and value, and the date helper keeps the check on the key alone, as those paths have today.

The string path must keep its behaviour. Parsing stays inside the try, so a DateTimeParseException still sends a value like "blue" to the text route. The start-of-day conversion and the queuing also stay inside it, as now. Converting to a Date happens before the key is read, in the same order as before. The entries go to the same list on the same editor, so the order of the map is preserved, with the newly accepted entries in their own positions.

A null value still matches no instanceof and is skipped, and so are Float, lists and other objects. I leave Float out on purpose: widening 0.1f to a double gives 0.10000000149011612, and how to round that is a separate decision. One far edge remains: a LocalDate so distant that its milliseconds overflow a long makes Date.from throw IllegalArgumentException. No sensible user attribute lies there, so I add no handling for it.

A test should apply one map holding a Long above the Integer range, a true, a Date and a LocalDate, and look at what is queued on the editor. It should pin that the Long keeps its exact digits, that the flag arrives as "true", that the Date keeps its own milliseconds, and that the LocalDate gives the same entry value as its yyyy-MM-dd string in a fixed time zone. Beside those, "gold", a Double and an Integer should come out as they do now, and a Float should still queue nothing. The comment listing the handled classes has to change as well, since it names Long and Boolean as skipped.

@@ -29,14 +29,18 @@
         this.airship = airship;
     }
 
+    /**
+     * Sends the entries to the channel: Integer, Long and Double values as numbers, Boolean values
+     * as the text "true" or "false", Date and LocalDate values and yyyy-MM-dd strings as dates, and
+     * all other strings as text.
+     */
     public final void applyAttributes(Map attributes) {
         Intrinsics.checkNotNullParameter(attributes, "attributes");
         AirshipChannel airshipChannel = UAirship.shared().p;
         // Built from the shared UAirship instance's channel rather than from the airship field,
         // and reused for every entry of the loop.
         c0_2 editor = new yt.d_2(airshipChannel, airshipChannel.k, 1);
-        // Only String, Double and Integer values are handled; entries holding any other type, such
-        // as Long or Boolean, are skipped.
+        // Entries holding a type that no branch below names, such as Float or List, are skipped.
         for (Map.Entry entry : (Set<Map.Entry>) attributes.entrySet()) {
             Object obj = entry.getValue();
             if (obj instanceof String) {
@@ -44,25 +48,23 @@
                 try {
                     // The string is read as a local date, taken at the start of that day in the
                     // system time zone and turned into epoch milliseconds for the entry.
-                    Date from = Date.from(LocalDate.parse((CharSequence) obj, DateTimeFormatter.ofPattern("yyyy-MM-dd")).atStartOfDay().atZone(ZoneId.systemDefault()).toInstant());
-                    String attribute = (String) entry.getKey();
-                    if (!c0_2.n(attribute)) {
-                        yt.j_2 uAirshipAttributeEvent = new yt.j_2(attribute, nu.e_2.a(from.getTime()));
-                        ((List) editor.M).add(uAirshipAttributeEvent);
-                    }
+                    Date from = startOfDay(LocalDate.parse((CharSequence) obj, DateTimeFormatter.ofPattern("yyyy-MM-dd")));
+                    addDate(editor, (String) entry.getKey(), from);
                 } catch (DateTimeParseException e) {
-                    // A string that does not parse, such as "blue", is kept as text; this path
-                    // checks both the key and the value with c0_2.n before adding.
-                    String attribute2 = (String) entry.getKey();
-                    String str = (String) obj;
-                    if (!c0_2.n(attribute2) && !c0_2.n(str)) {
-                        yt.j_2 uAirshipAttributeEvent2 = new yt.j_2(attribute2, str);
-                        ((List) editor.M).add(uAirshipAttributeEvent2);
-                    }
+                    // A string that does not parse, such as "blue", is kept as text.
+                    addText(editor, (String) entry.getKey(), (String) obj);
                 }
             } else if (obj instanceof Double) {
                 Number number = (Number) obj;
                 editor.A((String) entry.getKey(), number.doubleValue());
+            } else if (obj instanceof Long) {
+                // Not passed on as a double, which cannot hold every long exactly.
+                String attribute = (String) entry.getKey();
+                long longValue = ((Number) obj).longValue();
+                if (!c0_2.n(attribute)) {
+                    yt.j_2 uAirshipAttributeEvent = new yt.j_2(attribute, Long.valueOf(longValue));
+                    ((List) editor.M).add(uAirshipAttributeEvent);
+                }
             } else if (obj instanceof Integer) {
                 // Integer entries are built here directly, and only the key is checked.
                 String attribute = (String) entry.getKey();
@@ -71,10 +73,35 @@
                     yt.j_2 uAirshipAttributeEvent = new yt.j_2(attribute, Integer.valueOf(intValue));
                     ((List) editor.M).add(uAirshipAttributeEvent);
                 }
+            } else if (obj instanceof Boolean) {
+                addText(editor, (String) entry.getKey(), obj.toString());
+            } else if (obj instanceof Date) {
+                addDate(editor, (String) entry.getKey(), (Date) obj);
+            } else if (obj instanceof LocalDate) {
+                addDate(editor, (String) entry.getKey(), startOfDay((LocalDate) obj));
             }
         }
         // Reached once per call, even for an empty map.
         editor.b();
+    }
+
+    /** The start of the given day in the system time zone. */
+    private static Date startOfDay(LocalDate day) {
+        return Date.from(day.atStartOfDay().atZone(ZoneId.systemDefault()).toInstant());
+    }
+
+    // Only the key is checked with c0_2.n before adding.
+    private static void addDate(c0_2 editor, String attribute, Date date) {
+        if (!c0_2.n(attribute)) {
+            ((List) editor.M).add(new yt.j_2(attribute, nu.e_2.a(date.getTime())));
+        }
+    }
+
+    // Both the key and the value are checked with c0_2.n before adding.
+    private static void addText(c0_2 editor, String attribute, String text) {
+        if (!c0_2.n(attribute) && !c0_2.n(text)) {
+            ((List) editor.M).add(new yt.j_2(attribute, text));
+        }
     }
 
     /** The id Airship knows this device's user by when no one is signed in: its channel's id. */
